In the combo detail screen, the option dialog and its result are tied to whichever goods row was tapped last, not to the goods whose options were requested. If the user taps a second goods before the first options response arrives, the dialog shows the first goods' options. The pick is then stored under, and written onto, the second goods, and that goods' saving is recomputed from the wrong price. Each options response and dialog result should apply only to the goods it was requested for, so prices, option names and savings stay correct.

Today a tap on a goods row whose parent is a RelativeLayout sets the field selectedGoodsId and then calls requestGoodsOptions. That posts the getPackageGroupOptions request under request code 3001. When the answer comes back, networkSuccess reads selectedGoodsId three times: for selectPreviousOptions, for the preselected entry handed to ComboOptionsDialog, and, through the shared optionsCallback field, when the user confirms. The callback stores the pick with selectedOptions.put(selectedGoodsId, ...), and applyOptionChange looks up the goods entry by selectedGoodsId again. So the goods id is read at response time and at dialog-close time, not taken from the request that produced the data.

Nothing stops a second tap while the first request is in flight. The loading dialog may block touches, but that is not guaranteed here, and the tap handler does no checking at all. Suppose the user taps goods A, whose seeded pick has price_id P1, and then goods B before the response arrives. selectedGoodsId is now B. When A's options arrive, selectPreviousOptions searches A's option data for B's stored price_id, so A's earlier choice is not marked. The dialog receives selectedOptions.get(B) as its preselection. If the user confirms an option of A, say whole price 12.5, that String array is stored under B. applyOptionChange then finds B's goods entry, writes A's price_id and options name onto it, and computes B's saving from A's whole price against B's package price. With B's package price 10 and quantity 2, that gives (12.5 − 10) × 2 = 5.0 credited to B, while A keeps its old entry. The list, the savings text and getSelectedOptions all show a combination the server never offered for B. B's own response then arrives as well, and since both share code 3001, a second dialog opens.

The root cause is that one mutable field carries two different meanings: the goods last tapped, and the goods this response or dialog belongs to. Both responses come back through the same networkSuccess(requestCode, data) with the same code 3001. The response cannot be matched to its goods from the callback arguments, and the ComboOptionsResult payload probably does not echo the goods id in a way I want to rely on.

I see two ways to restore the link. One is to let the newest tap win and drop stale responses. That needs a way to tell responses apart, which the shared request code and the callback signature do not give me. The other is to allow only one options request at a time. With at most one request outstanding, the response that arrives under 3001 must belong to the goods it was sent for. I take the second. It needs no change to the request, the protocol or HttpHelper, and a user who taps quickly only loses the extra tap while the loading dialog is showing.

So selectedGoodsId becomes a pendingGoodsId field. requestGoodsOptions sets it to the goods id it posts for, and the tap handler returns early for option taps while it is non-null. The row tap that opens the goods detail page is not affected, because that branch is separate. networkSuccess for 3001 copies pendingGoodsId into a local, clears the field, and returns if the local is null. From then on it uses only that local.

The dialog side needs the same binding. The shared optionsCallback field read the goods id at the moment the user confirmed, which is exactly the late-read problem. I replace it with a small factory, createOptionsCallback(goodsId), which returns a TimedCallback closing over a final goods id. Each dialog gets a callback tied to the goods its options were fetched for. The callback still accepts only a String[] in the order price id, whole price, options name, quantity, and still replaces the whole map entry. The only difference is which key it writes under.

selectPreviousOptions and applyOptionChange gain a goodsId parameter instead of reading the field. Their logic stays the same: the single-level search on first_options, the two-level first_map walk, the saving formula (whole price − package price) × quantity using the newly stored whole_price and goods_number, the copying of price_id, options_name and whole_price onto the goods entry, the updateSalePrice call and the notifyDataSetChanged. selectPreviousOptions's doc comment mentions the tapped-goods field, so it has to be reworded, and so does the header comment, which describes the shared-state behaviour as the design.

networkFailure is empty today. With the new guard, a failed options request would otherwise leave pendingGoodsId set forever and block every later option tap. So networkFailure clears it for request code 3001. I am assuming HttpHelper calls exactly one of networkSuccess or networkFailure per request, which is probably how the plugin's NetworkCallback contract works. If some error path calls neither, the guard would stay stuck, so that still has to be checked against HttpHelper. If networkSuccess receives unparsable data, the marker is cleared before parsing, so a null result still frees the next tap.

Several edge cases come out of this. A 3001 response arriving with no pending goods id, for example after a failure was already reported, is ignored rather than opening a dialog for an arbitrary goods. If the user dismisses the dialog without choosing, nothing is stored, as today, and the marker is already clear, so the next tap works. If the fragment's view is torn down while a request is pending, nothing changes compared with now. getSelectedOptions keeps its count check and still returns the live map, so ComboDetailPresenter and anything else reading it sees the same shape of data. It just no longer contains picks filed under the wrong goods. newInstance and the bound view fields are untouched, so the presenter's newInstance(data.get(i)) calls and the ViewBinding class still compile as they do.

Take the earlier example under the new behaviour. The tap on A sets pendingGoodsId to A and posts. The tap on B returns immediately, and no second request or dialog happens. A's response marks P1 in A's option data and opens the dialog preselected with A's entry. Confirming an option with whole price 12.5 stores it under A, updates A's row, and computes A's saving from A's own package price and quantity. B's entry and saving stay as they were. A later tap on B, after the response, goes through normally.

A second example is a single tap with no overlap, which is the common case. It behaves exactly as before: same request parameters, same dialog, same preselection, same savings arithmetic, same text in the savings view. The only difference is that the id travels as a parameter instead of through the field.

A test should pin several things down. It should fire two option taps before any response and assert that only one request with the first goods id is posted. It should feed a 3001 response and confirm a String[] through the dialog's callback, then assert that selectedOptions holds the pick under the first goods and that only that goods entry's price_id, options_name and whole_price changed. It should check that after networkFailure(3001, ...) a new option tap posts again. Finally, it should check that a 3001 success with nothing pending opens no dialog.

@@ -2,11 +2,11 @@
  * Shows one promotion combo passed in through arguments: its name, date range and status (styled
  * by status), a list of its goods, the package price and a savings figure. Tapping a goods row
  * whose parent is a RelativeLayout fetches that item's option choices from the server under
- * request code 3001. networkSuccess then opens a ComboOptionsDialog with the earlier pick
- * preselected. The dialog's result is stored in selectedOptions, and applyOptionChange copies it
- * onto the goods entry, recomputes that item's saving and refreshes the savings text.
- * selectedGoodsId is shared state set on the tap and read when the response and dialog result
- * arrive, so both apply to whichever goods was tapped last.
+ * request code 3001; further option taps are ignored until that request answers. networkSuccess
+ * then opens a ComboOptionsDialog with the earlier pick preselected. The dialog is tied to the
+ * goods the request was made for: its result is stored in selectedOptions under that goods id,
+ * and applyOptionChange copies it onto that goods entry, recomputes its saving and refreshes the
+ * savings text.
  */
 package com.rs.dhb.promotion.activity;
 
@@ -89,10 +89,11 @@
      */
     private ComboDetailResult.DataBean.ListBean comboDetail;
     /**
-     * Goods id of the row last tapped for options; read later by networkSuccess,
-     * selectPreviousOptions, the dialog callback and applyOptionChange.
-     */
-    private String selectedGoodsId;
+     * Goods id whose option request is in flight, or null when none is. Set by
+     * requestGoodsOptions and cleared when the 3001 response or failure arrives; while it is set,
+     * further option taps are ignored so the response always belongs to this goods.
+     */
+    private String pendingGoodsId;
     private ComboDetailAdapter adapter;
     private ComboOptionsDialog optionsDialog;
     /**
@@ -266,9 +267,10 @@
     /**
      * Shows a loading dialog and posts c=PackageGroup and a=getPackageGroupOptions, with skey,
      * package_id and goods_id packed as JSON in "val"; the response comes back to networkSuccess
-     * under request code 3001.
+     * under request code 3001. The goods id is remembered until that response or failure arrives.
      */
     private void requestGoodsOptions(String goodsId) {
+        pendingGoodsId = goodsId;
         LoadingDialog.display(getActivity(), "加载中...");
         String url = C.BaseUrl;
         Map<String, String> mValues = new HashMap<>();
@@ -286,15 +288,20 @@
     @Override
     public void networkSuccess(int requestCode, Object data) {
         if (3001 == requestCode) {
+            // The response belongs to the goods the request was made for; clearing the marker
+            // lets the next option tap through again.
+            String goodsId = pendingGoodsId;
+            pendingGoodsId = null;
+            if (goodsId == null) return;
 
             // If the parse result or its data block is null, no dialog opens.
             ComboOptionsResult result = (ComboOptionsResult) JsonUtils.fromJsonAs(data.toString(), ComboOptionsResult.class);
             if (result != null && result.getData() != null) {
                 // Marks the earlier pick in the option data before the dialog is built from it, so
                 // the dialog opens with that option selected.
-                selectPreviousOptions(result.getData());
-                optionsDialog = new ComboOptionsDialog(getContext(), result.getData(), selectedOptions.get(selectedGoodsId));
-                optionsDialog.setCallback(optionsCallback);
+                selectPreviousOptions(result.getData(), goodsId);
+                optionsDialog = new ComboOptionsDialog(getContext(), result.getData(), selectedOptions.get(goodsId));
+                optionsDialog.setCallback(createOptionsCallback(goodsId));
                 optionsDialog.show();
             }
         }
@@ -302,17 +309,21 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
-    }
-
-    /**
-     * Looks up the stored price_id for selectedGoodsId and flags the matching options. With single
+        // A failed options request must not keep blocking later option taps.
+        if (3001 == requestCode) {
+            pendingGoodsId = null;
+        }
+    }
+
+    /**
+     * Looks up the stored price_id for goodsId and flags the matching options. With single
      * == "T", only first_options is searched by price_id. Otherwise first_map is read as first
      * option id → (second option id → map holding price_id). For example, if
      * first_map["A"]["B"].price_id equals the stored id, first option A and second option B are
      * flagged. No stored id, or no match, leaves everything unflagged.
      */
-    private void selectPreviousOptions(ComboOptionsResult.DataBean data) {
-        Map<String, String> options = selectedOptions.get(selectedGoodsId);
+    private void selectPreviousOptions(ComboOptionsResult.DataBean data, String goodsId) {
+        Map<String, String> options = selectedOptions.get(goodsId);
         String pp = null;
         if (options != null) {
             pp = options.get("price_id");
@@ -373,19 +384,19 @@
     }
 
     /**
-     * Runs after the dialog callback has stored the new pick. The saving uses that new whole_price
-     * and goods_number with the goods' package price: whole 12.5, package 10 and quantity 2 give
-     * 5.0. Then price_id, options_name and whole_price are copied onto the goods entry for the
-     * list to show.
-     */
-    private void applyOptionChange() {
+     * Runs after the dialog callback has stored the new pick for goodsId. The saving uses that new
+     * whole_price and goods_number with the goods' package price: whole 12.5, package 10 and
+     * quantity 2 give 5.0. Then price_id, options_name and whole_price are copied onto that goods
+     * entry for the list to show.
+     */
+    private void applyOptionChange(String goodsId) {
         for (ComboDetailResult.DataBean.ListBean.GoodsListBean goodsListBean : comboDetail.getGoods_list()) {
-            if (goodsListBean.getGoods_id().equals(selectedGoodsId)) {
-                Map<String, String> optionsInfo = selectedOptions.get(selectedGoodsId);
+            if (goodsListBean.getGoods_id().equals(goodsId)) {
+                Map<String, String> optionsInfo = selectedOptions.get(goodsId);
                 double oldWholePrice = NumberUtils.parseDoubleOrZero(optionsInfo.get("whole_price"));
                 double oldPkgPrice = NumberUtils.parseDoubleOrZero(goodsListBean.getPackage_price());
                 double oldNumber = NumberUtils.parseDoubleOrZero(optionsInfo.get("goods_number"));
-                goodsSavings.put(selectedGoodsId, (oldWholePrice - oldPkgPrice) * oldNumber);
+                goodsSavings.put(goodsId, (oldWholePrice - oldPkgPrice) * oldNumber);
                 goodsListBean.setPrice_id(optionsInfo.get("price_id"));
                 goodsListBean.setOptions_name(optionsInfo.get("options_name"));
                 goodsListBean.setWhole_price(optionsInfo.get("whole_price"));
@@ -442,27 +453,29 @@
     /**
      * The dialog result arrives as a String array of price id, whole price, options name and
      * quantity, in that order; anything else is ignored. The pick replaces the whole entry for the
-     * last tapped goods.
-     */
-    private TimedCallback optionsCallback = new TimedCallback() { //选择规格回调
-        @Override
-        public void callBack(int code, Object result) {
-            if (result != null && result instanceof String[]) {
-                String[] results = (String[]) result;
-                String priceId = results[0];
-                String wholePrice = results[1];
-                String optionsName = results[2];
-                String number = results[3];
-                Map<String, String> goods = new HashMap<>();
-                goods.put("price_id", priceId);
-                goods.put("whole_price", wholePrice);
-                goods.put("options_name", optionsName);
-                goods.put("goods_number", number);
-                selectedOptions.put(selectedGoodsId, goods);
-                applyOptionChange();
-            }
-        }
-    };
+     * goods the dialog was opened for, whatever was tapped since.
+     */
+    private TimedCallback createOptionsCallback(final String goodsId) {
+        return new TimedCallback() { //选择规格回调
+            @Override
+            public void callBack(int code, Object result) {
+                if (result != null && result instanceof String[]) {
+                    String[] results = (String[]) result;
+                    String priceId = results[0];
+                    String wholePrice = results[1];
+                    String optionsName = results[2];
+                    String number = results[3];
+                    Map<String, String> goods = new HashMap<>();
+                    goods.put("price_id", priceId);
+                    goods.put("whole_price", wholePrice);
+                    goods.put("options_name", optionsName);
+                    goods.put("goods_number", number);
+                    selectedOptions.put(goodsId, goods);
+                    applyOptionChange(goodsId);
+                }
+            }
+        };
+    }
     private ViewCallback itemClickListener = new ViewCallback() {
         @Override
         public void valueChange(int key, Object value) {
@@ -475,7 +488,8 @@
             // asks for options, and any other tap opens the goods detail page.
             String goodsId = value.toString();
             if (parent instanceof RelativeLayout) {
-                selectedGoodsId = goodsId;
+                // One options request at a time, so its response cannot be taken for another goods.
+                if (pendingGoodsId != null) return;
                 requestGoodsOptions(goodsId);
             } else {
                 //启动商品详情页
